When the filters screen rebuilds its UI, for example after clearing the filters, the filters list built for the previous layout is dropped without being detached. Only the last list is detached on destroy. Every list that was replaced should be detached as well.

createUI inflates the layout, asks the subclass for a fresh filters list through createFiltersContainer, and stores it in _uiFilters. It does not look at what the field held before. onClearFilters clears the filters and then calls setDataHolderAndRebuildUI. That call probably runs createUI again, since the factory is documented as being called once per createUI. Each rebuild therefore overwrites _uiFilters and loses the previous list without calling detachUI on it. onDestroyUnsafe only ever detaches whichever list happens to be current.

Take one clear followed by a destroy. createUI stores list F1. The clear leads to a second createUI, which stores F2. On destroy, F2.detachUI() runs, but F1.detachUI() never runs, so F1 keeps its attachment to views that are no longer on screen. With the fix, the second createUI detaches F1 before building F2, and the destroy detaches F2, so each list is detached exactly once.

I could keep the existing list across rebuilds instead of creating a new one. That would break the documented contract that createFiltersContainer runs once per createUI, and subclasses may rely on getting a fresh list. So I keep the contract and release the old list first. The detach goes before setContentView so the old list is released while its views are still the current layout. onDestroyUnsafe already has the null check and detach, so I move that logic into one private helper that both places call. The helper also resets the field to null, so a second destroy, or a createUI after destroy, cannot detach the same list twice.

On the first createUI the field is still null and nothing is detached. Destroy before createUI behaves as it does today. The file header claims only onDestroyUnsafe tolerates a null _uiFilters, and that is no longer true, so I correct it. A test should call createUI twice and check that the first list received detachUI exactly once. It should then destroy and check that only the second list is detached at that point.

@@ -3,7 +3,7 @@
  * on to it. The filters build their UI, read and validate their input, refill the UI, clear, and
  * absorb edit results that mark the screen dirty. The data side is an EmptyDataSource whose
  * DataHolder creates a new BaseDataHolder. createUI must run first, since every other method uses
- * _uiFilters; only onDestroyUnsafe guards against it being null.
+ * _uiFilters; only createUI and onDestroyUnsafe tolerate it being null.
  */
 package com.mibetro.common.ui.activities.lists;
 
@@ -38,6 +38,9 @@
     public abstract UIFiltersList createFiltersContainer();
 
     public void createUI() {
+        // A rebuild runs createUI again; the filters built for the previous layout are detached
+        // before they are replaced.
+        detachFilters();
         setContentView(R.layout.online_list_filters);
         ViewGroup container = (ViewGroup) findViewById(R.id.online_list_filters_container);
         _uiFilters = createFiltersContainer();
@@ -75,9 +78,14 @@
     @Override
     public void onDestroyUnsafe() {
         super.onDestroyUnsafe();
-        // Null when the activity is destroyed before createUI ran.
+        detachFilters();
+    }
+
+    private void detachFilters() {
+        // Null when createUI has not run yet or the filters were already detached.
         if (_uiFilters != null) {
             _uiFilters.detachUI();
+            _uiFilters = null;
         }
     }
 
